Tapping the cache row on the settings screen deletes every downloaded video at once, with no way to back out. A stray tap wipes offline content. The row should ask for confirmation first, the same way logging out does, and clear only when the user agrees.

Today `OnClickCache` acts at once. If `mDatas` is non-empty, it collects every `getId()` into one list and passes it to `downloadManager.deleteVideoList(ids)`. It then shows the "缓存清理成功" toast and sets `cacheTv` to "0M". With three local videos, one tap sends three ids to `deleteVideoList`. That is destructive, and the user cannot undo it, because the videos have to be downloaded again. The logout button already guards its destructive action with a `CustomDialog`, so this screen has a pattern to follow.

I am reusing that logout pattern. It uses a final `CustomDialog` with the title icon hidden, a message, `common_str_positive` for OK and `common_str_negative` for cancel, with anonymous listeners. Copying it keeps the two prompts looking and behaving the same, and it calls nothing new. The cache row click will now only build and show the dialog. The existing body, meaning the id collection, the delete, the toast and the "0M" text, moves unchanged into a private `clearCache` method that the OK listener calls after dismissing the dialog. Keeping that body intact means the cleared result is exactly what it is today. Unlike logout, the activity stays open, so the OK listener has to dismiss the dialog itself.

`OnClickCache` keeps its name and signature, because the view binding calls it by that name. The empty-list case behaves as before once confirmed: the delete is skipped, but the toast and "0M" still appear. Cancelling leaves `mDatas`, the videos and `cacheTv` untouched. The comment on `mDatas` says `OnClickCache` deletes by those ids. That is no longer where the deletion happens, so I am updating the comment to name `clearCache`.

A test should pin down three things. A tap alone calls `deleteVideoList` zero times. Cancelling also calls it zero times. Confirming with three local videos calls it once with three ids and leaves `cacheTv` reading "0M".

@@ -58,7 +58,7 @@
     public HashMap<String, Object> map = new HashMap<>();
     private DownloadManager downloadManager;
     /**
-     * Snapshot of the local video list taken once in initView; OnClickCache deletes by the ids
+     * Snapshot of the local video list taken once in initView; clearCache deletes by the ids
      * in this list, so it covers only videos known when the screen opened.
      */
     private List<PlayingCourwareBean> mDatas;
@@ -121,6 +121,27 @@
 
     @OnClick(R.id.cache_layout)
     void OnClickCache(View v) {
+        // Clearing removes downloaded videos, so the user confirms first, as with logout.
+        final CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setTitleIconVisibility(false);
+        dialog.setMessage("您确定要清除缓存吗？");
+        dialog.setOkBtn(R.string.common_str_positive, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        dialog.setCancelBtn(R.string.common_str_negative, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearCache() {
         // With three local videos, three getId values are collected and passed in one
         // deleteVideoList call; a null or empty list skips the delete, but the success toast and
         // the "0M" text are still shown.
